The subject page handles a response without books badly. If a pull-to-refresh finds that the subject now has no books, the user gets a blank list under the old header instead of the empty state. If a further page comes back with no items, load-more is not ended and can go on asking for pages that do not exist. Both cases should end cleanly, and the page must recover when books return.

Once infoLoaded is true, a page-1 response takes the last else branch, which only calls setList with the new data. That is right while the subject still has books. If the refresh reports a total of 0, the list becomes empty, but nothing in that branch switches the page to the empty state, so the user sees a header with nothing below it. The end-of-list check after the branches has a related gap: it compares only to with total, so it never looks at whether the page brought any items.

Two inputs show the effect. With infoLoaded true, a refresh with total 0 and an empty data list runs only setList today; under the new lines it also calls showEmpty and sets infoLoaded to false. For a further page with empty data, to null and total 40, the present condition compares null with 40, gets false, and loadMoreEnd is not called. The adapter then probably requests the page after it, and so on. Under the new condition the empty data makes noMoreBooks true, so loadMoreEnd runs. A page with to 20, total 40 and items in data still gives false, and to 40 with total 40 still gives true.

In the refresh case I clear infoLoaded instead of calling showContent on every later refresh. The flag already means that the header was filled and the list had items, and after an empty refresh the second half no longer holds. Clearing it sends the next page-1 response through the path that fills the header and sets infoLoaded again, so a subject that gets its books back should recover without a second recovery path. The comment on infoLoaded has to describe this, and the overview at the top should no longer say that the header is filled once.

For paging, I keep the comparison of to and total and add the empty page as a second reason to stop. Replacing the comparison would cost one extra request at the end of every normal list. I use isNullOrEmpty because book is read with a safe call there, so the expression can be null. An empty first page now reaches loadMoreEnd as well, which should be harmless because there are no items to page from. The repeated loadMoreEnd(true) after one second stays as it is; a refresh that completes within that second could already meet it today, and I leave that timing alone.

A test should pin down three sequences: a filled page 1 followed by a page 1 with total 0 shows the empty state; another filled page 1 after that shows the content and the header again; and an empty later page whose to differs from total ends load-more, while a non-empty one does not. SlipcaseHomeFragment only starts this activity through an intent, and HomeSearchAndPagesTest builds it the same way, so neither needs to change.

@@ -3,7 +3,7 @@
  * with pull-to-refresh and load-more. initData reads the BannerEntiy from the intent and asks the
  * presenter for page 1. Pull-to-refresh also asks for page 1, while the adapter's load-more
  * listener asks for the next page. The presenter answers through showSpecialSubject, which appends
- * a later page, fills the header once, or replaces the list. pageIndex, refreshing and infoLoaded
+ * a later page, fills the header, or replaces the list. pageIndex, refreshing and infoLoaded
  * are shared by these paths and decide which one is taken.
  */
 package com.dalvano.nest_tree.module_slipcase_home.act
@@ -45,7 +45,9 @@
     private var refreshing = false
     /**
      * Set only after the header was filled and the list had items. After that, later page-1
-     * responses replace only the list.
+     * responses replace only the list, until one of them reports a total of 0. That response
+     * shows the empty state and clears the flag, so the next page-1 response fills the header
+     * again.
      */
     private var infoLoaded = false
     /**
@@ -121,12 +123,23 @@
             }
             adapter!!.setList(specialSubjectEntiy.book!!.data)
         } else {
+            // A refresh can find that the subject has lost all its books. The page then goes back
+            // to the empty state, and infoLoaded is cleared so that the next page-1 response fills
+            // the header and can show the content again.
+            if (specialSubjectEntiy.book!!.total == 0) {
+                showEmpty()
+                infoLoaded = false
+            }
             adapter!!.setList(specialSubjectEntiy.book!!.data)
         }
         // When the last shown index `to` equals total, no more items remain; for example to 40 of
-        // total 40 ends load-more. Both values being null also counts as equal. The call is
-        // repeated with true after one second.
-        if (specialSubjectEntiy.book?.to == specialSubjectEntiy.book?.total) {
+        // total 40 ends load-more. Both values being null also counts as equal. A page without
+        // items ends load-more too, whatever `to` and total say; for example an empty page with
+        // to null and total 40. Otherwise the adapter could keep asking for pages that do not
+        // exist. The call is repeated with true after one second.
+        val noMoreBooks = specialSubjectEntiy.book?.to == specialSubjectEntiy.book?.total ||
+                specialSubjectEntiy.book?.data.isNullOrEmpty()
+        if (noMoreBooks) {
             adapter!!.loadMoreModule.loadMoreEnd()
             postDelayed(
                 Runnable { adapter!!.loadMoreModule.loadMoreEnd(true) },
